The five clock checks in DemoUtils (checkTimeMonotonic, checkClockDrift, checkElapsedTime, verifyClockTick and inspectClock) only print which way the clock moved. Code that calls them cannot find out the outcome without capturing and parsing standard output. Each check should also hand back its verdict: the clock went backwards, stood still, or moved forward. That verdict must always match the line it printed. The printed messages, the order of the clock readings and the existing call sites must stay exactly as they are. The class comment should describe the new behaviour.

Today each of the five clock checks has the same shape. It takes a baseline with System.currentTimeMillis() and stores it in start. It then compares a fresh reading against start with a less-than test. If that fails, it compares yet another fresh reading with an equality test, and if that fails too it falls through to the final else. Each branch is a single System.out.println call and the method is void. The outcome exists only as one of three strings on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That is the gap. The checks draw a three-way distinction, but that distinction never leaves the method in a form a program can use. A caller that wants to react to a clock set back, or retry when no tick has passed, would have to redirect System.out and match text. That is fragile and awkward for a method whose whole job is to classify the clock's behaviour.

I want each check to return its classification while it keeps printing what it prints now. There are exactly three outcomes, so I will declare a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. It goes at the top of the class, ahead of the methods that use it. Like those methods, it will be package-private, so it is usable wherever the checks already are.

I considered other ways. A boolean cannot carry three cases. Returning the printed String would give callers the same string-matching problem in a new place. An int code would need its meaning written down somewhere and would allow values that mean nothing. An enum is the smallest type that names the three cases and nothing else.

I also considered making the checks take the clock from the caller so tests could feed it readings. That is a larger change and alters every signature. It is not what is missing here, which is simply the outcome.

Changing the return type from void to the enum keeps every existing call compiling. A statement such as checkClockDrift(); just discards the result. A method reference used as a Runnable also still works, because Java accepts a value-returning method where a void functional interface is expected. The program shows no outside uses of these methods, so nothing relies on them being void. The print methods, the Date methods, the failure methods and the loop methods do not take part in this and stay as they are.

The one-line if/else-if/else form cannot hold both a print and a return, so each branch gets braces. The println keeps its text exactly and is followed by the matching return. I keep the final else as a braced block rather than a trailing statement, so the three outcomes still read as one chain and every path ends in a return. Because every branch returns, the compiler accepts the method without a return statement after the chain.

The key point is the order of evaluation, which must not change. The checks read the clock three times when they fall through: once for start, once for the less-than test and once for the equality test. The comment inside checkTimeMonotonic spells out that equality is checked against another fresh reading.

I could tidy this into a single reading compared twice. That would change which branch is taken in the case where the clock ticks between the two tests, and the task asks only for the verdict to be exposed. So each condition keeps its own System.currentTimeMillis() call, and the returned value is simply the branch that was taken. It therefore always agrees with the printed line.

Two examples show this. Suppose the baseline reads 1000 and the next reading is 999 because the system time was set back. Today the method prints "Time travelling, woo hoo!" and returns nothing. With the change it prints the same line and returns BACKWARD.

Now suppose the baseline reads 1000, the less-than test reads 1000, and the equality test reads 1001. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". With the change it prints that same line and returns FORWARD, even though the first comparison saw an unchanged clock. If all three reads return 1000, it prints "Time stood still!" and returns STILL.

Some comments need mending. The class comment says the clock checks report whether later readings are earlier, equal or later. That is still true but no longer complete, so I will add that they also return the matching ClockDirection and print the corresponding message. The rest of that comment, including the claim that no method calls another, stays true, because the enum is a type and not a shared call.

Inside checkTimeMonotonic, the comment says "Time stood still!" is printed when every later read returns the baseline. I will extend it to say STILL is returned in that case as well. The Javadoc on that method, about the first test firing only when the clock reads earlier, stays accurate as written. The other four checks carry no comments of their own, so they need only the code change.

Edge cases are few, because the logic is unchanged. Every path through each method ends in exactly one println and exactly one return. No exception can arise that did not arise before, since System.currentTimeMillis() does not throw. The enum has no state, so returning its constants is safe to share across threads, as far as the checks ever were.

A test cannot control System.currentTimeMillis() directly, so it should pin down consistency rather than a particular outcome. It would redirect System.out to a buffer, call each of the five checks, and assert two things. The returned value is non-null. The single printed line is the one that belongs to that value: "Time travelling, woo hoo!" for BACKWARD, "Time stood still!" for STILL, and "Ok, time still moving forward" for FORWARD.

A second assertion could state that on an ordinary run the result is STILL or FORWARD. That holds unless the system clock is adjusted mid-test, which is exactly the case the BACKWARD branch exists for. A compile-level check that the calls still work as plain statements would confirm that existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Provides self-contained methods with no shared state and no calls among them. The static print
  * methods write "Hello" to standard output, and the Date methods return a freshly constructed Date
  * for the current instant. The clock checks read System.currentTimeMillis as a baseline and report
- * whether later readings are earlier, equal or later. The failure methods always throw a
+ * whether later readings are earlier, equal or later: each prints the matching message and also
+ * returns the matching ClockDirection, so callers can act on the outcome without reading standard
+ * output. The failure methods always throw a
  * RuntimeException wrapping a checked Exception, and the loop methods make ten passes with an
  * empty body.
  */
@@ -12,6 +14,16 @@
 
 public class DemoUtils {
     /**
+     * Outcome of a clock check: the later reading was earlier than the baseline, equal to it, or
+     * later than it. Each value corresponds to exactly one printed message.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Writes "Hello" to System.out with println, which appends the platform line separator.
      */
     public static void printHello(String[] args) {
@@ -38,27 +50,48 @@
      * Takes a millisecond baseline. The first test fires only if the clock now reads earlier than
      * that baseline, which can happen when the system time is set back between the two calls.
      */
-    void checkTimeMonotonic() {
+    ClockDirection checkTimeMonotonic() {
         long start = System.currentTimeMillis();
         // Equality is checked against another fresh reading. If every later read returns the
-        // baseline value, no tick has passed and "Time stood still!" is printed.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkElapsedTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // baseline value, no tick has passed, "Time stood still!" is printed and STILL is returned.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockDrift() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkElapsedTime() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
     }
 
     void failWithWrapped() {
@@ -105,11 +138,18 @@
         return new Date();
     }
 
-    void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection verifyClockTick() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
     }
 
     void throwAndWrap() {
@@ -132,11 +172,18 @@
           }
     }
 
-    void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection inspectClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
     }
 
     /**
